OptionAdapter marks at most one row, yet it tracks that mark as one flag per item, built only when a row is selected. The flags go out of step when items is replaced: if the new list is longer than the one selected from, binding a later row throws. Redrawing and row colouring are also repeated. Simplify the selection state and remove the repetition. After rows are replaced, the mark should stay on its position, whatever the new length. Otherwise, selecting, selecting out of range, selecting with no rows, and clearing should behave as they do today.

The adapter promises at most one marked row, but selection is a MutableList<Boolean> that could hold any number of true values. selectItem rebuilds that list on every call by looping over items.indices and adding index == position each time. The only real information in the list is the chosen position and whether a choice exists at all. Everything else is derived from those two facts, so the state is larger than it needs to be.

The extra state also carries a hidden dependency on length. The flag list has the length that items had when selectItem ran, while the items setter only stores the new value and calls notifyDataSetChanged. Nothing in the setter touches selection. When onBindViewHolder later finds selection non-empty, it reads selection[position] with a position that belongs to the new list, and the two lengths need not agree.

An example shows the failure. With three items, selectItem(1) produces false, true, false. If items is then set to a list of five, rows 0 to 2 bind correctly, but binding row 3 evaluates selection[3] on a list of three elements and throws an IndexOutOfBoundsException. Once the state is just the position 1, the same sequence compares each row with 1: row 1 gets R.color.app_blue, and rows 0, 2, 3 and 4 get R.color.app_choice_title.

I therefore store a nullable Int, selectedPosition, where null takes over the meaning of the empty list. I prefer null to a sentinel such as -1, because selectItem accepts any Int, and -1 is already a value with a result of its own: every flag is false, so every row gets the unmarked colour. If -1 also meant "no selection", that call would start leaving the colours alone, which is a different outcome.

Another option is to keep the flag list and rebuild or resize it in the items setter. That would stop the exception, but it would add a second place that has to keep the two lists aligned, and the loop would stay. Clearing the selection in the setter is also possible, but it would change what happens today when the new list has the same length or is shorter, where the mark stays on its position. Keeping the position extends that existing behaviour to longer lists, so it is the least surprising choice.

Out-of-range positions need no special handling in general. With three items, selectItem(7) gives three false flags today, so every row is coloured R.color.app_choice_title. With selectedPosition equal to 7, no row matches and the rows get the same colour. If a longer list arrives afterwards, the present code throws on the first row beyond the old length, whereas the new code marks row 7 once such a row exists. That follows from the rule that a mark belongs to a position.

An empty list is the one case where storing the position blindly would alter a result that works today. selectItem on an empty items leaves selection empty, which the adapter treats as no selection, so rows supplied later keep their existing colours. If I stored the position anyway, those later rows would be coloured and one of them might be marked. For that reason selectItem stores null when items is empty, and a short comment explains why.

Clearing has a subtlety that I leave alone on purpose. With an empty selection, onBindViewHolder does not set any colour, so a view that was blue can remain blue after clearSelection. The present comment on selection documents this, and the task asks for clearing to behave as it does now. The outer condition in onBindViewHolder therefore remains, in the form of a null check. The two setTextColorRes calls inside it differ only in their colour argument, so a single call with a conditional argument is enough.

The redraw is the other repetition. The items setter, selectItem and clearSelection each call notifyDataSetChanged and each carry their own SuppressLint annotation for it. A private redrawAllRows puts the call and the suppression in one place, and the three callers still redraw after updating their state, in the same order. I do not switch to notifying single rows, because that would change which rows are rebound. The public signatures are untouched, so TransactionDateMenuFragment, which calls selectItem(position) and clearSelection(), still compiles and gets the same results. The opening comment should also state that a mark stays on its position when rows are replaced, since callers can now rely on that for any length.

A test should pin down the replacement case first: select position 1 of three items, set five items, bind all five rows, and expect only row 1 in the marked colour. It should also cover replacement with a shorter list that no longer contains the marked position, where every row is unmarked. Two further checks protect the distinction between null and a position without a match: selecting 7 out of three colours every row as unmarked, while selecting on an empty list and then supplying rows sets no colour at all. A last check should confirm that binding after clearSelection leaves the text colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows and highlights at most one chosen row by text colour.
  * Callers replace the rows through the items setter, mark a row with selectItem or remove the
- * marks with clearSelection, and each of these redraws every row. Taps reach the listener set with
+ * marks with clearSelection, and each of these redraws every row. A mark belongs to a position, so
+ * it stays there when the rows are replaced. Taps reach the listener set with
  * setOnItemClickListener as a row position.
  */
 package com.cyrotor.centalinemacau.ui.transaction
@@ -19,18 +20,18 @@
 class OptionAdapter(private val context: Context, items: List<String>, var type:Int) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
     var items: List<String> = items
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawAllRows()
         }
 
     private var listener:OnItemClickListener? = null
     /**
-     * Empty means no row is marked, and bound rows keep whatever colour they already have.
-     * Otherwise selectItem fills it with one flag per item, in item order.
+     * Position of the marked row. Null means no row is marked, and bound rows keep whatever
+     * colour they already have. It may lie outside the rows, and then every row is bound as
+     * unmarked.
      */
-    private var selection:MutableList<Boolean> = arrayListOf()
+    private var selectedPosition:Int? = null
 
 
     interface OnItemClickListener{
@@ -53,12 +54,10 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.titleView.text = items[position]
-        if(selection.isNotEmpty()){
-            if(selection[position]){
-                holder.titleView.setTextColorRes(R.color.app_blue)
-            }else{
-                holder.titleView.setTextColorRes(R.color.app_choice_title)
-            }
+        if(selectedPosition != null){
+            holder.titleView.setTextColorRes(
+                if(position == selectedPosition) R.color.app_blue else R.color.app_choice_title
+            )
         }
 
         // Assumes setOnItemClickListener was called first, because a tap with no listener set
@@ -66,24 +65,27 @@
         holder.itemView.setOnClickListener { listener!!.onItemClick(position) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
-        // Builds a fresh flag list, so for three items and position 1 it becomes false, true,
-        // false. A position outside the range leaves every flag false.
-        selection = mutableListOf()
-        for(index in items.indices){
-            selection.add(index == position)
-        }
-        notifyDataSetChanged()
+        // A position outside the range marks no row, but every row still gets the unmarked
+        // colour. With no rows at all there is nothing to mark, so this counts as no selection.
+        selectedPosition = if(items.isEmpty()) null else position
+        redrawAllRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection(){
-        selection.clear()
-        notifyDataSetChanged()
+        selectedPosition = null
+        redrawAllRows()
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener){
         this.listener = itemClickListener
     }
+
+    /**
+     * Rebinds every row, because new items or a moved mark can affect any of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows(){
+        notifyDataSetChanged()
+    }
 }
